The campaign list shows each campaign's dates as day and month only, so a campaign that runs into another year is misleading. One running from 5 March last year to 5 March this year reads as a single day, and on 5 March it is even labelled as today's. Customers need to see the year when it matters. If the two dates fall in different years, show the year on both. If both fall in the same year but not the current one, show it once, after the end date. Campaigns entirely within the current year keep their present text, and the today label appears only for campaigns that really start and end today.

A child row turns the start and end of a campaign into text with a single SimpleDateFormat whose pattern is "dd MMMM". The year is dropped at that moment, before anything else looks at the dates. By the time formatDateRange runs, it receives two strings that hold a day and a month and nothing more, so it has no means of telling one year from another.

That has two visible effects. A range that crosses into another year reads as if it sat inside one year, and the reader has to guess which. The today label is also decided by comparing the formatted strings with today's date in the same pattern, so any campaign whose start and end share today's day and month passes, whatever years they belong to.

Take a campaign from 5 March 2023 to 5 March 2024, with the list opened on 5 March 2024 in English. At present both dates format to "05 March", the current date formats to "05 March" too, and the row shows the localized today text for a campaign that has been running for a year. On 6 March the same row says "05 March - 05 March", which is hardly better. With the new rule it reads "05 March 2023 - 05 March 2024" on either day.

A shorter campaign shows the milder form. From 20 December 2023 to 10 January 2024 the row now gives "20 December - 10 January", and the new text is "20 December 2023 - 10 January 2024". By contrast, 1 March to 20 March 2024, viewed in 2024, gives "01 March - 20 March" before and after, because the year adds nothing there.

The simplest answer would be to put the year in the one pattern and leave the rest alone. It would even cure the false today label, since the compared strings would then differ by year. I decide against it because it lengthens every row, including those of campaigns that run within the current year, which are probably the bulk of the list. The year is worth its space only when the reader could get it wrong.

So the choice has to be made per range, and that needs the dates themselves. I let onBindChildViewHolder pass the parsed values to formatDateRange as Date objects instead of formatting them first. The result of DateUtils.parseDate already goes straight into SimpleDateFormat.format, so it is almost certainly a Date; the declared return type is the one thing to check when compiling. The calls to replaceTimeSeparator and parseDate keep their arguments.

The rule has three outcomes besides today. When the years differ, both dates carry one. When they agree but are not the current year, only the end date does, so a campaign in March 2023 viewed in 2024 reads "05 March - 20 March 2023"; repeating the year on the start would be noise. When both fall in the current year, neither does. In code this comes down to two booleans, sameYear choosing the start format and withinCurrentYear choosing the end format. As withinCurrentYear includes sameYear, a start with a year can never be paired with an end without one.

For the today check I compare calendar fields rather than text: the year and the day of the year must both match. This asks the intended question directly and no longer leans on what the pattern happens to include. For a campaign that starts and ends on today's date the answer is the same as it is now. Times of day play no part, just as they play none in the present comparison. A one-day campaign from an earlier year now prints its day twice, with the year at the end, much as other one-day campaigns already print their day twice.

Time zones deserve a thought, since a date near midnight on 31 December could land in different years depending on who reads it. Calendar.getInstance and a SimpleDateFormat without an explicit zone both use the default zone of the device, so the year that picks the format and the year that gets printed agree. A missing date behaves as before as well: formatting a null Date throws today, and setting a Calendar from null throws too, so I neither hide nor introduce a failure.

The existing arrangement, in which the bind rebuilds the format and formatDateRange reads it from a field, stays as it is. I add a second format beside it, built from the same Locale, and give the two patterns names so that they stand together and are easy to compare. Building both formatters per bind costs slightly more than one, and I accept that for a short list of campaigns. The comments that say the pattern has no year, and that today is compared in the day-month format, stop being true and have to be rewritten along with the code.

Nothing changes for the rest of the app in terms of calls. DashboardFragment constructs the adapter with the same three arguments and uses setCampaigns, restoreTitle and showNotActive, none of which are involved. The only difference it can notice is the text in the rows. The longest form is some ten characters longer than today's, so the row layout should be looked at on a narrow screen with a long month name, in each language the app offers.

A test should pin down the four outcomes with dates built relative to the current year, since the method reads the clock itself: both dates today, both in the current year, both in the previous year, and one in each. The most valuable case is a campaign that started exactly a year ago and ends today, because it is the one that now gets the today label wrongly. It is also worth asserting that a range within the current year contains no year at all, so that the common row does not grow by accident later.

@@ -5,7 +5,8 @@
  * title, marks its index selected, rebinds all rows and passes id, details and dates to the
  * listener; with exactly one campaign the first group bind does the same without a rebind.
  * restoreTitle and showNotActive only change the title text, which the group shows only while two
- * or more campaigns exist.
+ * or more campaigns exist. Each child also shows the dates of its campaign, with the year added
+ * once the range is not entirely within the current year.
  */
 package md.moldcell.selfservice.screens.dashboard.adapter;
 
@@ -43,6 +44,12 @@
 
 public class DashboardCampaignAdapter extends AbstractExpandableItemAdapter<DashboardCampaignAdapter.MyGroupViewHolder, DashboardCampaignAdapter.MyChildViewHolder> {
     /**
+     * Patterns for the campaign dates, without and with the year.
+     */
+    private static final String DAY_MONTH_PATTERN = "dd MMMM";
+    private static final String DAY_MONTH_YEAR_PATTERN = "dd MMMM yyyy";
+
+    /**
      * Raw list of banners, cast to DashboardBanner wherever read; child positions index straight
      * into it.
      */
@@ -64,10 +71,15 @@
     private UserHelper userHelper;
     private LanguageService languageService;
     /**
-     * Rebuilt on every child bind and then read by formatDateRange, so that method depends on a
-     * bind having set it first.
+     * Formats a date whose year needs no mention. Rebuilt on every child bind together with
+     * dateWithYearFormat and then read by formatDateRange, so that method depends on a bind having
+     * set both first.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Formats a date that has to show its year, in the same language as dateFormat.
+     */
+    private SimpleDateFormat dateWithYearFormat;
     /**
      * Lets the single-campaign auto-selection in onBindGroupViewHolder run once per adapter
      * instance.
@@ -99,14 +111,15 @@
 
         holder.selectorImage.setImageResource(isSelected(childPosition) ? R.drawable.ic_selected_dot : R.drawable.ic_unselected_dot);
 
-        // The pattern has day and month but no year, in the user's language, so dates that differ
-        // only by year format to the same text.
-        dateFormat = new SimpleDateFormat("dd MMMM", new Locale(userHelper.getLanguage()));
+        // Both formats use the user's language; formatDateRange picks the one each date needs.
+        Locale locale = new Locale(userHelper.getLanguage());
+        dateFormat = new SimpleDateFormat(DAY_MONTH_PATTERN, locale);
+        dateWithYearFormat = new SimpleDateFormat(DAY_MONTH_YEAR_PATTERN, locale);
         // Each date string goes through replaceTimeSeparator before DateUtils.parseDate, which
         // also receives userHelper.
-        String startDate=dateFormat.format(DateUtils.parseDate(StringUtil.replaceTimeSeparator(currentBanner.getStartDate()), userHelper));
-        String endDate=dateFormat.format(DateUtils.parseDate(StringUtil.replaceTimeSeparator(currentBanner.getEndDate()), userHelper));
-        holder.dateText.setText(formatDateRange(startDate,endDate));
+        Date startDate = DateUtils.parseDate(StringUtil.replaceTimeSeparator(currentBanner.getStartDate()), userHelper);
+        Date endDate = DateUtils.parseDate(StringUtil.replaceTimeSeparator(currentBanner.getEndDate()), userHelper);
+        holder.dateText.setText(formatDateRange(startDate, endDate));
 
         // The tap goes to selectBanner, which updates the title and selection, rebinds every row
         // and then informs the listener.
@@ -245,18 +258,27 @@
     }
 
     /**
-     * Compares against today in the same day-month format. For example, a start and end both of
-     * "05 March" on 5 March give the localized today text; any other pair gives "start - end".
-     */
-    private String formatDateRange(String start, String end) {
-        Date date = Calendar.getInstance().getTime();
-        String currentDate = dateFormat.format(date);
-
-        if (currentDate.equals(start) && currentDate.equals(end)) {
+     * A campaign that starts and ends today gives the localized today text; any other gives
+     * "start - end". For example, during 2024: "05 March - 20 March" when both dates are in 2024,
+     * "05 March - 20 March 2023" when both are in 2023, and
+     * "20 December 2023 - 10 January 2024" when the years differ.
+     */
+    private String formatDateRange(Date start, Date end) {
+        Calendar today = Calendar.getInstance();
+        Calendar startDay = toCalendar(start);
+        Calendar endDay = toCalendar(end);
+
+        if (isSameDay(startDay, today) && isSameDay(endDay, today)) {
             return languageService.getLocalizedString("dashboard.page.dialog.radiobtn.today");
-        } else {
-            return start + " - " + end;
-        }
+        }
+
+        int endYear = endDay.get(Calendar.YEAR);
+        boolean sameYear = startDay.get(Calendar.YEAR) == endYear;
+        boolean withinCurrentYear = sameYear && endYear == today.get(Calendar.YEAR);
+
+        SimpleDateFormat startFormat = sameYear ? dateFormat : dateWithYearFormat;
+        SimpleDateFormat endFormat = withinCurrentYear ? dateFormat : dateWithYearFormat;
+        return startFormat.format(start) + " - " + endFormat.format(end);
     }
 
     /**
@@ -266,6 +288,20 @@
     public void showNotActive() {
         campaignTitle = languageService.getLocalizedString("dashboard.page.campaign.not.active");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the year as well as the day, and ignores the time of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     private void onBannerClick(DashboardBanner banner, int position, View view) {
